Links and redirects inside the privacy agreement page leave the agreement screen and open in an outside browser. Inside the page, Back closes the whole screen instead of returning to the agreement. Browsing should stay in the screen so the user can still accept or decline.

The screen loads `Api.privacy_protocol` into `pContent` whenever the view model delivers a `ProtocolModel`. The WebView has no `WebViewClient`, so Android does not keep navigation inside it. The first `loadUrl` renders in place. But when the user taps a link, or the server answers with a redirect, Android hands the URL to whatever app claims it, usually the system browser. A redirect such as an http address moving to https is probably enough to push even the first page out, leaving an empty screen behind with the two buttons.

Back has a matching gap. The activity does not override `onBackPressed`, so Back always finishes it. Suppose the user has followed a link from the agreement to a related page within the WebView. Pressing Back then drops the whole agreement instead of returning to it. That is the same as declining, without the user choosing to decline.

The smallest fix is a plain `WebViewClient` set on `pContent` before the observer can call `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so every navigation stays in the view. I could override that method to call `loadUrl` myself and return true, but that adds nothing and gets redirects subtly wrong. I put the call in `initData` next to the observer, because that is where the WebView is first used. It only needs the `WebViewClient` import.

For Back, I override `onBackPressed`. If `pContent.canGoBack()`, it calls `goBack()` and stops. Otherwise it falls through to `super.onBackPressed()`. When the agreement is the only page in the history, `canGoBack()` is false, so Back still closes the screen exactly as it does today. The confirm and cancel paths in `onClick` are untouched.

A test should check two things. First, a link tapped in the loaded page is handled by the WebView and does not start a browser intent. Second, after one in-page navigation, the first Back leaves the activity open on the agreement URL and the second Back finishes it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,6 +48,9 @@
 
     @Override
     public void initData() {
+        // Links and redirects inside the agreement stay in this WebView instead of being
+        // handed to an external browser, which would leave the screen without an answer.
+        pContent.setWebViewClient(new WebViewClient());
         MyProtocolViewModel viewModel = ViewModelProviders.of(this).get(MyProtocolViewModel.class);
         viewModel.getContent().observe(this, new Observer<ProtocolModel>() {
             @Override
@@ -61,6 +65,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened from inside the agreement, and only closes the
+        // screen once the agreement itself is showing again.
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
